The recent-list test opens "Уха" and then "Борщ" and expects "Борщ" first. That is also the alphabetical order, so a page that sorted by title would pass as "newest first". The tests also never open a recipe from the recent page, although the file's description names it as one of the ways in. Nor do they check that a recipe opened from the favourites reaches the top, or that recent entries survive activity recreation. The tests should fail whenever the recent page is not really ordered by last opening, whichever list the recipe came from.

The weakness is in recentListsTheOpenedRecipesNewestFirst. The test opens "Уха", goes back, sleeps five milliseconds, opens "Борщ", and then expects the recent page to begin with "Борщ", "Уха". The test name promises an order by time, but the chosen recipes give the same result under a different rule, because "Борщ" also comes before "Уха" in the alphabet.

Suppose the recent page sorted its rows by title and ignored the last-seen stamps. titles(recent).take(2) would then be "Борщ", "Уха", the size condition of at least 2 would hold, and the assertEquals would pass. The present check therefore proves that both recipes reach the page, but not that their position comes from when they were opened.

The smallest remedy would be to swap the two openings and expect "Уха", "Борщ". That rules out ascending titles, but it would then agree with descending titles, so it only moves the coincidence. It is better to require both orders from one list. I keep the existing sequence and its expectation, then open "Уха" again and expect "Уха", "Борщ". No fixed ordering of the two titles can satisfy both checks. With a title-sorted page the first check still passes and the second fails, because "Борщ" stays on top.

The second opening of "Уха" should go through the recent page itself. The header comment says the recipe screen is tested as reached from the favourites and recent pages, but this test only reads the recent list and then ends. Tapping the older row there closes that gap and also produces the reversal I need. I check fragment_recipe_name after the tap as well, so that a row leading to the wrong recipe is caught at that point and not later as a puzzling order.

Reopening raises one more question: does the recipe move, or does it appear a second time? With only the first two titles compared, a list of "Уха", "Борщ", "Уха" would look correct. I therefore take the adapter's itemCount before the reopening and require the same number afterwards. I compare the two counts and do not fix a literal 2, because the existing comment on take(2) deliberately leaves room for further entries.

The favourites are the other route worth covering. A separate test marks "Щи из свежей капусты", opens "Борщ" after it, and then opens "Щи из свежей капусты" from the favourites page. The recent page must then start with "Щи из свежей капусты", "Борщ". If opening from the favourites did not refresh the stamp, "Борщ" would remain the newest and the check would fail. Ascending titles would also put "Борщ" first, so this expectation does not share the old coincidence.

I prefer a separate test to stretching the existing favourites one, which is about the mark itself and would become hard to read with a third recipe order inside it. The new test does change a favourite, though, so it ends by opening the recipe from the recent page and unmarking it, then waits for the label to return to its first text. Whether stored state can carry over between tests depends on the base class and still has to be checked. Cleaning up makes the question harmless for the favourites.

All these sequences depend on distinct last-seen stamps. Today the sleep stands inline between two openings, and repeating it in every place would make it easy to forget one. I put it in a small helper that sleeps for the same five milliseconds and then calls open. The header says that open waits for the instructions text, which is filled only at the end of the database coroutine, so the previous stamp should be stored before the next sleep begins. The first opening in each test needs no sleep, since there is nothing earlier in that test to separate it from.

Reading the recent page also deserves one helper, because four checks now need it. The present wait, titles(recent).size >= 2, is enough for the first visit. After a reopening it may be too weak: if the page probably reloads asynchronously, the previous rows "Борщ", "Уха" would already satisfy the size condition. The helper therefore waits until enough rows are bound and the expected title is at the head, and only then compares the leading titles.

That stronger wait has a cost. When the wrong recipe is on top, the failure comes from waitUntil and not from assertEquals, so the message probably does not print the actual list. I accept this, because comparing at once could fail on rows that are merely out of date, and a flaky test is worse than a terse message. A wrong title below the head still reaches assertEquals, which shows both lists.

The recreation test is the last place. It opens "Уха", recreates the activity and checks only that MainCategoriesFragment is on top again. An empty recent page would go unnoticed there, although the recipe was fully open before the recreation. I add one check that the recent page of the new activity starts with "Уха". It has to go through controller.get(), because again refers to the instance that the second recreate destroyed.

The header needs a sentence for the new helpers, so that its account of open and back does not leave them out. The existing expectation of "Борщ", "Уха" remains as the first half of the stricter test, and the requirement of at least two bound rows remains inside the helper's wait. If one of the new checks fails, the first things to look at are where the last-seen stamp is written and how the recent query sorts.

@@ -3,7 +3,9 @@
  * favourites and recent pages, plus activity recreation and early teardown. The open helper waits
  * for a card title to be bound and taps it. It then waits until the instructions text is filled,
  * which happens only at the end of RecipeFragment's database coroutine. The back helper presses
- * back and runs the looper until the expected fragment class is on top. The expected titles, steps
+ * back and runs the looper until the expected fragment class is on top. Tests of the recent page
+ * open recipes a few milliseconds apart and compare the start of its list, in orders that sorting
+ * by title cannot produce. The expected titles, steps
  * and ingredients depend on the recipes stored in the app's database.
  */
 package com.example.project70
@@ -49,6 +51,26 @@
         waitUntil { currentFragment() is SomeRecipesFragment }
     }
 
+    /** Like [open], but with a last-seen stamp later than that of any recipe opened before. */
+    private fun MainActivity.openLater(recycler: RecyclerView, title: String): View {
+        // The sleep keeps the last-seen stamps a few milliseconds apart, so their order is
+        // defined.
+        Thread.sleep(5)
+        return open(recycler, title)
+    }
+
+    /** Checks that the recent page starts with [expected], in that order, and returns its list. */
+    private fun MainActivity.recentStartingWith(vararg expected: String): RecyclerView {
+        // Page 2 of the categories pager lists the recently opened recipes.
+        val recent = tab(2).findViewById<RecyclerView>(R.id.fragment_recipes_recycler)
+        // The number of rows alone could be met by the list as it was before the last opening, so
+        // the wait is for the newest title too.
+        waitUntil { titles(recent).size >= expected.size && titles(recent).first() == expected.first() }
+        // Taking only the expected number leaves room for further entries after these.
+        assertEquals(expected.toList(), titles(recent).take(expected.size))
+        return recent
+    }
+
     private fun MainActivity.back(to: Class<*>) {
         onBackPressed()
         waitUntil { to.isInstance(currentFragment()) }
@@ -112,22 +134,53 @@
     }
 
     @Test
+    fun recipeOpenedFromTheFavouritesComesFirstInRecent() {
+        val main = startMain()
+        main.openSoups()
+        val button = main.open(main.shownRecipes(), "Щи из свежей капусты")
+            .findViewById<TextView>(R.id.fragment_recipe_favoriteButton)
+        val unmarked = button.text.toString()
+        button.performClick()
+        waitUntil { button.text != unmarked }
+        main.back(SomeRecipesFragment::class.java)
+        main.openLater(main.shownRecipes(), "Борщ")
+        main.back(SomeRecipesFragment::class.java)
+        main.back(MainCategoriesFragment::class.java)
+
+        val favourites = main.tab(1).findViewById<RecyclerView>(R.id.fragment_recipes_recycler)
+        main.openLater(favourites, "Щи из свежей капусты")
+        main.back(MainCategoriesFragment::class.java)
+        // Without a new stamp from this opening, the borscht would still be the newest.
+        val recent = main.recentStartingWith("Щи из свежей капусты", "Борщ")
+
+        // Unmarking, here from the recent page, leaves the favourites as the test found them.
+        val again = main.open(recent, "Щи из свежей капусты")
+            .findViewById<TextView>(R.id.fragment_recipe_favoriteButton)
+        again.performClick()
+        waitUntil { again.text == unmarked }
+    }
+
+    @Test
     fun recentListsTheOpenedRecipesNewestFirst() {
         val main = startMain()
         main.openSoups()
         main.open(main.shownRecipes(), "Уха")
         main.back(SomeRecipesFragment::class.java)
-        // The sleep keeps the two last-seen stamps a few milliseconds apart, so their order is
-        // defined.
-        Thread.sleep(5)
-        main.open(main.shownRecipes(), "Борщ")
-        main.back(SomeRecipesFragment::class.java)
-        main.back(MainCategoriesFragment::class.java)
-
-        val recent = main.tab(2).findViewById<RecyclerView>(R.id.fragment_recipes_recycler)
-        waitUntil { titles(recent).size >= 2 }
-        // take(2) leaves room for further entries after these two.
-        assertEquals(listOf("Борщ", "Уха"), titles(recent).take(2))
+        main.openLater(main.shownRecipes(), "Борщ")
+        main.back(SomeRecipesFragment::class.java)
+        main.back(MainCategoriesFragment::class.java)
+
+        val recent = main.recentStartingWith("Борщ", "Уха")
+        val count = recent.adapter!!.itemCount
+
+        // The order so far is also the alphabetical one. Opening the older recipe again, from the
+        // recent page itself, must turn it round.
+        val recipe = main.openLater(recent, "Уха")
+        assertEquals("Уха", recipe.text(R.id.fragment_recipe_name))
+        main.back(MainCategoriesFragment::class.java)
+        val reordered = main.recentStartingWith("Уха", "Борщ")
+        // The recipe has moved to the top and is not listed a second time.
+        assertEquals(count, reordered.adapter!!.itemCount)
     }
 
     @Test
@@ -148,6 +201,8 @@
         again.open(again.shownRecipes(), "Уха")
         controller.recreate()
         waitUntil { controller.get().currentFragment() is MainCategoriesFragment }
+        // The recipe opened before the recreation is still the newest one in the new activity.
+        controller.get().recentStartingWith("Уха")
     }
 
     @Test
